The pairing event stores readerType as a bare int (0 for single A, 1 for single B), but nothing in the class interprets it or checks it. Every consumer that wants "the single who lit the pairing" or "the other single" has to decode the number itself. A value like 2, or a profile or relation that was never set, then surfaces far away as a null or as the wrong person. The event should answer these questions itself. When readerType is invalid or the needed field is missing, it should fail at once with a message that says which value or field is wrong.

Today the class is a pure holder. It has three ShortUserInfo fields for single A, single B and the match maker, and two UserRelationVo fields, one per single. readerType is an int whose meaning lives only in a trailing comment: 0 is singleA, 1 is singleB. The field comment already admits that nothing checks the value, so numbers other than 0 and 1 are kept as given, and an unset field reads 0.

The weakness is not the storage. It is that the one piece of logic this event exists to carry, which single is the reader, has no home in the event. Any code that turns readerType into a profile must write its own if/else. A typical version is "if readerType == 0 use A else use B", which quietly treats 7 or -1 as single B. Or the chosen profile was never set, and the null travels onward until something dereferences it with no hint about which field was empty or why.

So I want the event to do the selection and to report problems at the moment of selection, in words that point at the cause. I will add two named constants for 0 and 1 so the meaning is stated once in code rather than only in a comment. I will add four selection methods: the reader's profile, the counterpart's profile, the reader's relation and the counterpart's relation. Each goes through one private check of readerType and one private check that the chosen field is set. Both checks throw IllegalStateException. That fits because the object itself is in a state that cannot answer the question, rather than an argument being bad.

I considered validating in setReaderType and throwing IllegalArgumentException there. It would catch mistakes earlier, but it changes what every existing caller gets. A mapper or framework that fills the bean through setters would start failing on stored records that hold an odd readerType, even records nobody ever asks about the reader. The field comment explicitly promises that such numbers are kept as given. So the setter stays permissive, gains a short note that it does not check, and the check lives where the number is interpreted.

Naming matters because the class is a serialized value object. If the new methods started with get or is, a JSON mapper that discovers properties from getters would probably start emitting readerShortUserInfo and friends as extra properties. Worse, serialization would throw on any event with a bad readerType or an unset profile. So the public methods are named readerShortUserInfo, counterpartShortUserInfo, readerUserRelationVo and counterpartUserRelationVo. The private check is readerIsSingleA rather than isReaderSingleA, to stay clear of is-style property detection. The constants are static, so neither field-based serialization nor Java serialization stores them. One caveat still has to be checked: the class declares no serialVersionUID. If instances are ever stored with Java serialization rather than JSON, the implicit UID shifts with any new public member, and that would need an explicit UID.

The readerType check is written as two explicit comparisons followed by a throw, rather than a single comparison with a fallback. The whole point is that neither value gets a silent default. Its message names the allowed values through the constants and echoes the actual value, for example "readerType must be 0 (singleA) or 1 (singleB) but was 2". The missing-field check is a small generic helper that takes the value and the field's name. It throws with the field name and the readerType that needed it, so one helper serves both profile and relation fields.

Walking through examples: take an event with readerType 1, singleA and singleB profiles set, and relations unset. Today a consumer that writes its own selection gets single B's profile for the reader and single A's for the counterpart, and null for either relation. With the new methods, readerShortUserInfo returns single B's profile and counterpartShortUserInfo returns single A's. readerUserRelationVo throws "userRelationVo_singleB is not set but is needed for readerType 1" instead of returning null.

Second example: readerType 2 with everything set. Today the number is stored and returned by getReaderType as 2, and a consumer's "else" branch likely treats it as single B. With the new methods, each of the four selectors throws "readerType must be 0 (singleA) or 1 (singleB) but was 2". getReaderType still returns 2 and setReaderType still accepts it, so nothing that merely copies the field changes.

Edge cases: an event where setReaderType was never called reads 0 and therefore selects single A. That matches the existing comment and I keep it. Distinguishing "unset" from "explicitly 0" would need a boxed type or a sentinel, and that would alter the stored shape. Negative numbers fall into the same rejection as 2. The match maker profile is not touched by the selectors, since readerType only chooses between the two singles. heartStatus and status stay independent ints, exactly as before.

Comments have to follow. The header says the class has "no derived values and no checks", which stops being true. I rewrite it to say the fields remain unchecked state, while the selection methods check readerType and the chosen field and name the culprit in their message. The readerType field comment keeps its statement that the setter stores any number and that unset reads 0. It adds that the selectors reject anything but the two constants. The Chinese trailing comment stays as it is.

No existing getter or setter changes signature or behaviour, so anything that builds or reads these events through the current accessors keeps working unchanged. The new methods are additive.

A test should pin down several things. For readerType 0 and 1, the reader and counterpart methods return the right single's profile and relation by identity. For readerType 2 and -1, each of the four methods throws IllegalStateException whose message contains the bad value. An unset profile or relation produces an IllegalStateException whose message names the exact field, including the counterpart case, where readerType 0 needs shortUserInfo_singleB. A default-constructed event selects single A. And setReaderType(5) followed by getReaderType still yields 5, confirming the setter stays permissive.

@@ -1,8 +1,10 @@
 /*
  * Carries one pairing event built from brief profiles of single A, single B and the match maker.
  * It also holds a heart status, a list of timed pairing steps, a reader type, a status, a comment
- * and one relation object for each single. Everything is plain stored state with no derived values
- * and no checks, and each reference field is null until its setter is called.
+ * and one relation object for each single. The fields are plain stored state with no checks, and
+ * each reference field is null until its setter is called. Only the methods that pick the reading
+ * single or its counterpart by readerType check anything: they fail with a message naming the bad
+ * readerType or the unset field instead of handing back null or the wrong single.
  */
 package com.alvenia.tea42.model.vo.serverVo.v_1_5.eventLog;
 
@@ -34,8 +36,18 @@
     private List<PairMakeEventTimeObject> pairMakeEventTimeObjectList;
 
     /**
-     * Nothing checks the value, so numbers other than 0 and 1 are kept as given; an unset field
-     * reads 0, which selects single A.
+     * readerType value meaning single A is the single who lit the pairing.
+     */
+    public static final int READER_TYPE_SINGLE_A = 0;
+    /**
+     * readerType value meaning single B is the single who lit the pairing.
+     */
+    public static final int READER_TYPE_SINGLE_B = 1;
+
+    /**
+     * The setter does not check the value, so numbers other than 0 and 1 are kept as given; an
+     * unset field reads 0, which selects single A. The methods that pick a single by readerType
+     * reject any other number with an IllegalStateException.
      */
     private int readerType;//是点亮的单身A，还是点亮的单身B。0 ： singleA；1：singleB
     /**
@@ -71,6 +83,32 @@
         this.shortUserInfo_matchMaker = shortUserInfo_matchMaker;
     }
 
+    /**
+     * Returns the profile of the single who lit the pairing, as chosen by readerType.
+     *
+     * @throws IllegalStateException if readerType is neither READER_TYPE_SINGLE_A nor
+     *         READER_TYPE_SINGLE_B, or if the chosen profile has not been set
+     */
+    public ShortUserInfo readerShortUserInfo() {
+        if (readerIsSingleA()) {
+            return requireSet(shortUserInfo_singleA, "shortUserInfo_singleA");
+        }
+        return requireSet(shortUserInfo_singleB, "shortUserInfo_singleB");
+    }
+
+    /**
+     * Returns the profile of the other single, the one who did not light the pairing.
+     *
+     * @throws IllegalStateException if readerType is neither READER_TYPE_SINGLE_A nor
+     *         READER_TYPE_SINGLE_B, or if the chosen profile has not been set
+     */
+    public ShortUserInfo counterpartShortUserInfo() {
+        if (readerIsSingleA()) {
+            return requireSet(shortUserInfo_singleB, "shortUserInfo_singleB");
+        }
+        return requireSet(shortUserInfo_singleA, "shortUserInfo_singleA");
+    }
+
     public int getHeartStatus() {
         return heartStatus;
     }
@@ -91,6 +129,10 @@
         return readerType;
     }
 
+    /**
+     * Stores readerType as given without checking it; the selection methods report a value other
+     * than READER_TYPE_SINGLE_A or READER_TYPE_SINGLE_B when they are called.
+     */
     public void setReaderType(int readerType) {
         this.readerType = readerType;
     }
@@ -126,4 +168,49 @@
     public void setUserRelationVo_singleB(UserRelationVo userRelationVo_singleB) {
         this.userRelationVo_singleB = userRelationVo_singleB;
     }
+
+    /**
+     * Returns the relation object of the single who lit the pairing, as chosen by readerType.
+     *
+     * @throws IllegalStateException if readerType is neither READER_TYPE_SINGLE_A nor
+     *         READER_TYPE_SINGLE_B, or if the chosen relation has not been set
+     */
+    public UserRelationVo readerUserRelationVo() {
+        if (readerIsSingleA()) {
+            return requireSet(userRelationVo_singleA, "userRelationVo_singleA");
+        }
+        return requireSet(userRelationVo_singleB, "userRelationVo_singleB");
+    }
+
+    /**
+     * Returns the relation object of the other single, the one who did not light the pairing.
+     *
+     * @throws IllegalStateException if readerType is neither READER_TYPE_SINGLE_A nor
+     *         READER_TYPE_SINGLE_B, or if the chosen relation has not been set
+     */
+    public UserRelationVo counterpartUserRelationVo() {
+        if (readerIsSingleA()) {
+            return requireSet(userRelationVo_singleB, "userRelationVo_singleB");
+        }
+        return requireSet(userRelationVo_singleA, "userRelationVo_singleA");
+    }
+
+    private boolean readerIsSingleA() {
+        if (readerType == READER_TYPE_SINGLE_A) {
+            return true;
+        }
+        if (readerType == READER_TYPE_SINGLE_B) {
+            return false;
+        }
+        throw new IllegalStateException("readerType must be " + READER_TYPE_SINGLE_A
+                + " (singleA) or " + READER_TYPE_SINGLE_B + " (singleB) but was " + readerType);
+    }
+
+    private <T> T requireSet(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set but is needed for readerType "
+                    + readerType);
+        }
+        return value;
+    }
 }
